The LoRa screen tests only cover one edit-and-rewrite path and a corrupted frame. Several things the screen does for users are never checked. Choosing the box by station code is untested, and so is a code that no box answers to. A rewrite of an untouched form should give the parameters back unchanged, and backing out of the confirmation should send nothing. A re-read should send only its request. Clearing the hand option again is also untested. Regressions in any of these would slip through. The suite should pin each of them down, as the existing tests already do for the edited rewrite.

The setup registers one `LoraStationBox` under "ST007", and `openConnected` always builds the screen with the literal "ST007" in its intent. The code is written twice, and no test can open the screen for any other code. So the one thing the screen is named after, finding its box by station code, is only ever checked in the case where there is exactly one box and it matches. I want a way to open the screen for an arbitrary code, while the existing no-argument call keeps doing what it does today.

I keep `openConnected()` as it is for both existing tests and make it delegate to a new `openConnected(String)` that puts the given code into the `station_code` extra. The "ST007" literal moves into a `STATION` constant, which both `setUp` and the delegating overload use, so the two can no longer drift apart. A second pair of constants, `OTHER_STATION` "ST008" and `OTHER_MAC` "AA:BB:CC:DD:EE:08", describes the box one new test registers next to the default one.

The rewrite sequence appears inline in the first test: click `tv_re_write`, take `ShadowDialog.getLatestDialog()`, find the platform ok string with `findText` and click it. Two of the new tests need exactly that sequence, one of them twice. Copying it three more times would invite the copies to diverge, so I lift it into a static `confirmRewrite(activity)` helper. The existing test then calls the helper. Its assertions, including the exact `List.of(20, 20, 20, 7, 6)` and the `params[48]` check, stay as they are, so nothing in it gets looser. The helper deliberately does not move the clocks, so each caller still decides how far to advance.

The first new case rewrites a form that nobody touched. Today, an edited rewrite is checked only through the bytes the test changed, 6 to 9 and 48. Nothing shows that the fields the user left alone survive a round trip through the form. With the current file, such a regression would go unnoticed. In the new test, the expected writes are the same 20, 20, 20, 7 and then the 6-byte re-read. `box.getParams()` taken before must equal the array afterwards. The ok toast must appear, and the re-read must again show "192" and the MAC. The frame is a fixed 67 bytes, so the split cannot depend on the values.

The second case backs out of the confirmation. I change `et_ip_1` to "10" first, so that a write which slips through would be visible in the box. I call `cancel()` on the latest dialog, which is what the back key does, rather than hunting for a cancel button whose text I would have to guess. After advancing 2500 ms, the same window the first test uses, `writes` must be empty and the params unchanged. The ok toast must be absent, and the typed "10" must still sit in the form. The first test already shows that nothing else writes to the box in those 2500 ms after `writes.clear()`, since it expects exactly five entries. An empty list is therefore a fair expectation and not a lucky one.

The third case is the re-read on its own. The malformed-frame test uses `tv_re_read` only to show that the form refills. It never checks what goes over the air. I empty `et_id` and `et_ip_1`, clear `writes`, click re-read and advance 300 ms, the same as the existing test. The expected result is `List.of(6)`, because the first test's comment identifies the trailing 6 as the re-read request. The box's params must be unchanged, since reading must not write. The two emptied fields must come back as "1" and "192", the initial values the first test already asserts.

The fourth case clears the hand option again. The first test shows that a click on `ll_check_hand` sets byte 48 to 1. The opposite direction is never exercised, so a screen that could only ever set the flag would pass. The new test checks the option, rewrites and asserts byte 48 is 1. It then clicks the row again, rewrites, and asserts the same five writes, byte 48 back to 0, and `cb_hand` unchecked after the re-read. The `cb_hand` state is read back from the box, as the first test does with the fresh screen.

The fifth case puts a second plain `LoraStationBox` under "ST008" next to the recording one and opens the screen with `OTHER_STATION`. The address field must show `OTHER_MAC`, and the form must hold the same initial "192", because the second box starts from the same defaults. The recording box's `writes` must stay empty: the `openConnected` comment says a connection involves a read, and the first test shows the read request goes out as a write, so any traffic to the wrong box would show up there.

The sixth case opens the screen for "ST999", a code no box is registered under. After the full 3000 ms of `openConnected`, `writes` must be empty and the address field must not show `MAC`. I use `assertNotEquals` here instead of asserting an exact placeholder, because I do not know what the layout shows before a connection and do not want the test to depend on it.

`assertFalse` and `assertNotEquals` are both in `org.junit.Assert`, which the file already imports statically for its other checks. Two more static imports are all that is needed. No new library comes in.

Some comments have to follow. The file header says the screen runs against one box under ST007, so I extend it to say that one test adds a second box and another uses a code with no box. The teardown comment says it removes "the box". Since one test registers two, I make it plural. `StandInDevices.clear()` already removes everything, so the code there stays. The new overload gets a short comment saying that with a code no box answers, the advance only runs out the timers.

There are some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` in the hand test is called twice. The second call happens after a new click on `tv_re_write`, so it returns the second confirmation and not the first. The toast list comes from the application shadow, which Robolectric resets between tests, so the absence check in the cancel test cannot be fooled by an earlier test's ok toast. Taking `before` from `getParams()` and comparing later mirrors what the malformed-frame test already does, so it relies on nothing new about that method.

Finally, `openConnected()` keeps its signature and behaviour, and the existing test's assertions are untouched. The only difference in that test is that the rewrite clicks now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the LoRa configuration screen against a LoraStationBox registered for discovery under
- * station code ST007 and the address below. Bluetooth, GPS and fine location are all turned on or
- * granted first. RxJava's computation and io schedulers are replaced by one TestScheduler, and
+ * station code ST007 and the address below; one test registers a second box under another code,
+ * another opens the screen for a code no box is registered under. Bluetooth, GPS and fine
+ * location are all turned on or granted first. RxJava's computation and io schedulers are
+ * replaced by one TestScheduler, and
  * advance moves it and the main looper together, so scan, connect and read timers fire only when a
  * test advances time. The box subclass records each write's length, which lets a test check how a
  * frame was split. Every screen opened is kept so the teardown can close it before the box and
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,15 @@
      */
     private static final String MAC = "AA:BB:CC:DD:EE:07";
 
+    /** The station code of the recording box, and the one openConnected() opens the screen with. */
+    private static final String STATION = "ST007";
+
+    /** The code of the second box that one test registers next to the recording one. */
+    private static final String OTHER_STATION = "ST008";
+
+    /** The second box's address; the form shows it when the screen is opened for its code. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:08";
+
     /**
      * Shared by the computation and io handlers installed in setUp; its time moves only inside
      * advance.
@@ -95,7 +108,7 @@
         // Work scheduled for the main thread runs at once on the calling thread, so results reach
         // the views inside advance.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        box = new LoraStationBox("ST007", MAC) {
+        box = new LoraStationBox(STATION, MAC) {
             @Override
             public int onWrite(UUID service, UUID character, byte[] value) {
                 // The length is recorded before the write is passed on, so the box still handles
@@ -124,7 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        // Removes the box so that the next test's box is the only one found.
+        // Removes the boxes so that the next test's box is the only one found.
         StandInDevices.clear();
     }
 
@@ -140,8 +153,16 @@
     }
 
     private LoraBluetoothActivity openConnected() {
+        return openConnected(STATION);
+    }
+
+    /**
+     * Opens the screen for the given station code and advances as for the default box; with a
+     * code no box answers to, the advance only runs out the timers.
+     */
+    private LoraBluetoothActivity openConnected(String stationCode) {
         ActivityController<LoraBluetoothActivity> controller = Robolectric.buildActivity(LoraBluetoothActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoraBluetoothActivity.class).putExtra("station_code", "ST007"));
+                new Intent(RuntimeEnvironment.getApplication(), LoraBluetoothActivity.class).putExtra("station_code", stationCode));
         screens.add(controller);
         // setup runs create through resume; the search and connection only happen once advance
         // moves the clocks.
@@ -183,6 +204,16 @@
         return null;
     }
 
+    /**
+     * Presses rewrite and confirms it with the button found by the platform's ok string. The
+     * clocks are not moved here; the caller advances them.
+     */
+    private static void confirmRewrite(LoraBluetoothActivity activity) {
+        activity.findViewById(R.id.tv_re_write).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        findText(confirm.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+    }
+
     @Test
     public void parametersAreWrittenAndReadBack() {
         LoraBluetoothActivity activity = openConnected();
@@ -200,11 +231,8 @@
         ((TextView) activity.findViewById(R.id.et_ip_4)).setText("7");
         // Cleared so the list holds only the writes caused by the rewrite.
         writes.clear();
-        activity.findViewById(R.id.tv_re_write).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The rewrite asks for confirmation first; its button is found by the platform's ok
-        // string.
-        findText(confirm.getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
+        // The rewrite asks for confirmation first.
+        confirmRewrite(activity);
         advance(2500);
 
         // 67 bytes as three 20-byte chunks and the 7-byte rest, then the re-read request.
@@ -223,6 +251,62 @@
         // Both enabled and checked, read back from the stored byte.
         assertTrue(((TextView) again.findViewById(R.id.cb_hand)).isEnabled());
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_hand)).isChecked());
+    }
+
+    @Test
+    public void handOptionCanBeClearedAgain() {
+        LoraBluetoothActivity activity = openConnected();
+        activity.findViewById(R.id.ll_check_hand).performClick();
+        confirmRewrite(activity);
+        advance(2500);
+        assertEquals(1, box.getParams()[48]);
+
+        // A second click on the row clears the option the first one checked.
+        activity.findViewById(R.id.ll_check_hand).performClick();
+        writes.clear();
+        confirmRewrite(activity);
+        advance(2500);
+
+        assertEquals(List.of(20, 20, 20, 7, 6), writes);
+        assertEquals(0, box.getParams()[48]);
+        // The re-read after the write shows the cleared byte.
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.cb_hand)).isChecked());
+    }
+
+    @Test
+    public void rewriteOfUnchangedFormKeepsParameters() {
+        LoraBluetoothActivity activity = openConnected();
+        byte[] before = box.getParams();
+        writes.clear();
+        confirmRewrite(activity);
+        advance(2500);
+
+        // The same split as for an edited form: the frame size does not depend on the values.
+        assertEquals(List.of(20, 20, 20, 7, 6), writes);
+        // Every field goes back as it was read, so nothing in the box changes.
+        assertArrayEquals(before, box.getParams());
+        assertTrue(toasts().contains(activity.getString(R.string.set_param_ok)));
+        assertEquals("192", text(activity, R.id.et_ip_1));
+        assertEquals(MAC, text(activity, R.id.tv_mac_address));
+    }
+
+    @Test
+    public void cancelledRewriteSendsNothing() {
+        LoraBluetoothActivity activity = openConnected();
+        byte[] before = box.getParams();
+        // A changed field, so a write that slipped through would show in the box.
+        ((TextView) activity.findViewById(R.id.et_ip_1)).setText("10");
+        writes.clear();
+        activity.findViewById(R.id.tv_re_write).performClick();
+        // Backs out of the confirmation the way the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        advance(2500);
+
+        assertTrue(writes.isEmpty());
+        assertArrayEquals(before, box.getParams());
+        assertFalse(toasts().contains(activity.getString(R.string.set_param_ok)));
+        // The typed value stays in the form; only a confirmed rewrite sends it.
+        assertEquals("10", text(activity, R.id.et_ip_1));
     }
 
     @Test
@@ -249,4 +333,42 @@
         advance(300);
         assertEquals("192", text(activity, R.id.et_ip_1));
     }
+
+    @Test
+    public void reReadSendsOnlyTheRequest() {
+        LoraBluetoothActivity activity = openConnected();
+        byte[] before = box.getParams();
+        // Emptied so the values can reappear only through the read.
+        ((TextView) activity.findViewById(R.id.et_id)).setText("");
+        ((TextView) activity.findViewById(R.id.et_ip_1)).setText("");
+        writes.clear();
+        activity.findViewById(R.id.tv_re_read).performClick();
+        advance(300);
+
+        // The 6-byte read request alone; reading leaves the box's parameters as they were.
+        assertEquals(List.of(6), writes);
+        assertArrayEquals(before, box.getParams());
+        assertEquals("1", text(activity, R.id.et_id));
+        assertEquals("192", text(activity, R.id.et_ip_1));
+    }
+
+    @Test
+    public void stationCodeSelectsItsBox() {
+        StandInDevices.add(new LoraStationBox(OTHER_STATION, OTHER_MAC));
+        LoraBluetoothActivity activity = openConnected(OTHER_STATION);
+
+        assertEquals(OTHER_MAC, text(activity, R.id.tv_mac_address));
+        // The second box starts from the same initial parameters.
+        assertEquals("192", text(activity, R.id.et_ip_1));
+        // The recording box is registered under another code, so it receives nothing.
+        assertTrue(writes.isEmpty());
+    }
+
+    @Test
+    public void unknownStationCodeReachesNoBox() {
+        LoraBluetoothActivity activity = openConnected("ST999");
+
+        assertTrue(writes.isEmpty());
+        assertNotEquals(MAC, text(activity, R.id.tv_mac_address));
+    }
 }
